Changing the profile or cover picture stops working once the user backs out of the file picker. The first tap on the change or upload action opens the picker. If the user cancels without choosing a file, later taps on that same action do nothing until the screen is left and opened again.

Each tap should open the picker afresh, however the previous attempt ended, and this should hold for both pictures independently. Choosing a file must still upload it, close the picker and fetch the profile again, as it does today.

Both pickers are driven by a remembered Boolean. Tapping the cover's change action sets showCoverPicker to true, and tapping the profile picture's upload action does the same for showProfilePicker. While a flag is true, the matching FilePicker is part of the composition. The only code that sets a flag back to false is the onFileSelected callback, and that callback needs a file. The comment above the profile block already admits the consequence: a cancelled pick leaves the picker shown.

That leftover true is what breaks the second attempt. mutableStateOf compares old and new values structurally, so writing true over true is not a change and schedules no recomposition. Even if something else recomposes this function, FilePicker sits at the same position in the composition and keeps its remembered state. FilePicker probably launches the system picker once, when it enters the composition. That still has to be checked in its own source, but it fits the way the flag is used here. An instance that never leaves therefore never launches again.

Take the cover as an example. The first tap moves showCoverPicker from false to true, FilePicker enters, and the user presses back. The flag is still true. The second tap writes true again, and nothing happens. With the new lines, the first tap also moves coverPickerAttempt from 0 to 1, and the second tap moves it from 1 to 2. That is a real state change, and because FilePicker is wrapped in key(coverPickerAttempt), Compose discards the instance that belonged to 1 and composes a new one for 2, which starts from the beginning.

The most direct fix would be to clear the flag on cancellation, but these calls pass FilePicker only onFileSelected, and I see no sign here of a way to learn that the user backed out. Adding such a callback would mean changing a shared component for a problem this composable can solve itself. Setting the flag to false and then to true inside the click handler does not help either. Both writes land before the next recomposition, so the composition only ever sees true. Giving the picker a new identity per tap needs nothing from FilePicker beyond what it already offers.

I keep the Boolean next to the counter instead of folding both into one Int where 0 means hidden. The flag still answers whether a picker should be present, and the counter only says which attempt it belongs to. Because the counter is never reset, each tap gets a value that no earlier tap had while this composable stays in the composition. If the user picks a file on attempt 2, the flag goes to false and the counter stays at 2, so the next tap shows the picker for attempt 3.

The two pictures need separate counters. With a shared one, a cancelled cover pick would leave showCoverPicker true, and a later tap on the profile upload would change the key of both pickers. The stale cover picker would then be recreated alongside the profile one, and two pickers could open from one tap. With profilePickerAttempt and coverPickerAttempt kept apart, a leftover cover picker keeps its key and is left alone when only the profile counter moves.

The body of each onFileSelected callback stays in its present order: upload, clear the flag, fetch the profile. With a null model the safe calls still do nothing and the flag is still cleared. A cancelled picker does remain in the composition until the next tap or a successful pick, as it does now, but it no longer blocks anything. The counters use plain remember like the flags, so both start over together if the composable leaves the composition. The comment above the profile picker has to explain the key, because the reason for it is not obvious from the call.

A Compose UI test should replace the activity result registry with a fake that returns a cancelled result, tap the upload action twice, and expect two launches. The same test is needed for the cover. A third case should cancel a cover pick, then tap the profile upload, and expect exactly one further launch. A last one should cancel, tap again, return a file, and check that one upload happens, followed by one profile fetch.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +63,11 @@
     // composable leaves the composition.
     var showProfilePicker by remember { mutableStateOf(false) }
     var showCoverPicker by remember { mutableStateOf(false) }
+    // These count the taps that ask for each picker. A cancelled pick leaves its flag set, so the
+    // count is what tells a new tap from the old one. They are separate so that a tap for one
+    // picture never restarts a cancelled picker of the other.
+    var profilePickerAttempt by remember { mutableStateOf(0) }
+    var coverPickerAttempt by remember { mutableStateOf(0) }
 
     // These dialog flags are held as MutableState and read and written through value, unlike the
     // delegated picker flags above.
@@ -76,7 +82,10 @@
     Box(modifier = Modifier.padding(16.dp)) {
         // The view callback opens the cover dialog, and the change callback brings the cover
         // FilePicker into the composition.
-        CoverPicture(user, onViewClick = { showCoverDialog.value = true }, onChangeClick = { showCoverPicker = true })
+        CoverPicture(user, onViewClick = { showCoverDialog.value = true }, onChangeClick = {
+            coverPickerAttempt += 1
+            showCoverPicker = true
+        })
         Spacer(modifier = Modifier.height(16.dp))
         // This box is aligned to the bottom centre of the outer box and shifted 50dp down, so the
         // profile picture overlaps the cover's lower edge. clipToBounds clips its content to this
@@ -89,24 +98,28 @@
         ) {
             ProfilePicture(user, onClick = { showProfileDialog.value = true },onUploadClick = {
                 Timber.tag("ProfileCoverComposable").d("onUploadClick")
+                profilePickerAttempt += 1
                 showProfilePicker = true
             })
             // The picker stays in the composition while this flag is set. Only a chosen file clears
-            // it, so a cancelled pick leaves the picker shown.
+            // it, so a cancelled pick leaves the picker in place. Keying it on the attempt makes
+            // the next tap replace it with a fresh picker.
             if (showProfilePicker) {
                 // This runs on every recomposition while the flag is set, so it can log more than
                 // once per click.
                 Timber.tag("ProfileCoverComposable").d("profileUpdateClicked")
                 // After a file is chosen, the upload is called before the flag is cleared, and the
                 // profile fetch is called last.
-                FilePicker(
-                    onFileSelected = { file ->
-                        Timber.tag("ProfileCoverComposable").d("profile File selected: $file")
-                        model?.uploadProfilePicture(token.token, file)
-                        showProfilePicker = false
-                        model?.fetchProfile(token.token)
-                    }
-                )
+                key(profilePickerAttempt) {
+                    FilePicker(
+                        onFileSelected = { file ->
+                            Timber.tag("ProfileCoverComposable").d("profile File selected: $file")
+                            model?.uploadProfilePicture(token.token, file)
+                            showProfilePicker = false
+                            model?.fetchProfile(token.token)
+                        }
+                    )
+                }
             }
 
             // This follows the same rules as the profile picker: the flag is cleared only on a
@@ -115,14 +128,16 @@
                 // This uses the default Timber tag, unlike the profile branch, which tags its
                 // logs.
                 Timber.d("coverUpdateClicked")
-                FilePicker(
-                    onFileSelected = { file ->
-                        Timber.d("cover File selected: $file")
-                        model?.uploadCoverPicture(token.token, file)
-                        showCoverPicker = false
-                        model?.fetchProfile(token.token)
-                    }
-                )
+                key(coverPickerAttempt) {
+                    FilePicker(
+                        onFileSelected = { file ->
+                            Timber.d("cover File selected: $file")
+                            model?.uploadCoverPicture(token.token, file)
+                            showCoverPicker = false
+                            model?.fetchProfile(token.token)
+                        }
+                    )
+                }
 
             }
         }
